Saving a file through the library's text write truncates the existing file the moment it opens it and only then writes the new bytes. If the app is killed, the storage fills up or the write fails part way, a saved configuration such as theme.conf or app.conf is left empty or cut off, and the old settings are gone. Replacing a file should happen in one step: after any failure, the file holds either its complete old content or its complete new content, and reading it afterwards returns one of the two.

Today `write` builds a `File` for the target path, creates the parent folder, and opens a `FileOutputStream` on that same file. Opening a `FileOutputStream` without append truncates the file straight away, before a single byte of the new text exists anywhere. The bytes are written, flushed, and the method returns true. An error is logged and turned into false, and a failure in `close` is ignored.

That ordering is the whole problem. Between the truncation and the end of the write, the only copy of the file on storage is partial. The plugin data centre saves app.conf and init_font.conf through this method, so a crash at the wrong moment loses the user's configuration. A disk-full error is no better. Take `write(DATA_PATH + "theme.conf", "[...]")` where the old file held a long theme list. If the process dies after the open, theme.conf is zero bytes long, and a later `read` of it returns the empty string rather than the old list or null. The caller then has nothing to fall back on. Even the false return on an `IOException` does not help: by the time it is returned, the old content has already been destroyed.

The cure is the usual one. The new text goes to a sibling file, path + ".new". It is flushed and synced to storage, closed, and only then renamed over the real path. On the Linux file systems Android uses, a rename within one folder replaces the target in a single step. Readers see either the whole old file or the whole new one. The temporary file sits in the same folder as the target, so the rename never crosses a file system boundary.

I also want `out.getFD().sync()` before the rename. Without it, the rename can reach storage before the data does, and a power cut leaves a correctly named but empty file. That is the very outcome this change exists to prevent. For the same reason, a failure in `close` must now count as an error. If closing the temporary file fails, its content may be incomplete, and renaming it over good data would be worse than not saving. So the stream is closed inside the try, set to null, and only a stream that is still open is closed quietly in the finally. Any `IOException` on the temporary file deletes it and returns false, and the real file is never touched.

The declared type of the stream changes from `OutputStream` to `FileOutputStream`, because `getFD` lives there. That leaves the `OutputStream` import unused, so it goes too. `InputStream` is still used by `read`.

Some storage refuses to rename onto an existing file, so a failed rename needs a fallback rather than an immediate false. The fallback moves the existing file aside to path + ".bak" and renames the temporary file into place. The backup is deleted only after that succeeds. If the second rename fails, the backup is moved back so the file keeps its old content, and the method returns false after deleting the temporary file. I put this in a small private helper, `replace`, so `write` stays readable. It is private, so no caller sees a new name.

One subtlety in the fallback concerns a stale backup. A crash inside the fallback window can leave only the .bak file, with the main file gone. If the main file exists, any old backup is outdated and can be dropped before the main file is moved aside. If the main file does not exist, I leave the backup alone. If the temporary file then lands, the stale backup is removed. If it does not, the backup is renamed back to the main path, which restores the last good copy.

`read` has to match that window. When the requested file does not exist but path + ".bak" does, the backup is the last complete content, so `read` opens it instead. The path in the log message stays the requested one. When neither exists, the open throws `FileNotFoundException` as before, and the method returns null. The comment about that in the catch stays true. `read` deliberately never looks at the ".new" file, because that may be a half-written leftover. `write` truncates such a leftover the next time it opens the temporary file.

Other approaches are possible. I could write to the real file and keep a copy of the old content in memory to restore on failure. That fails exactly when it matters, because a killed process restores nothing. I could also keep truncating in place and only sync, which shortens the window without closing it. Temp-plus-rename is the only version whose guarantee survives a crash, and it needs nothing beyond `java.io`.

The behaviour callers see stays the same in the normal case. `write` still creates the parent folder, still turns a null text into an empty file, and still returns true on success. After a successful call, the target holds exactly the UTF-8 bytes of the text, and no ".new" or ".bak" file is left behind. That matters because a test helper lists every file in DATA_PATH, and stray siblings there would probably confuse it. `scanFile` with ".ttf" cannot pick up a leftover "x.ttf.new" or "x.ttf.bak", because those names do not end in the extension.

The failure case does change. On any failure, `write` now returns false with the target unchanged, where before it returned false with the target truncated. That is the point of the change, and the method doc says so. There is one more effect a caller could notice. `read` of a path whose file is missing but whose backup exists now returns the backup's text instead of null. That can only happen after a crash in the fallback path, so I state it in the doc of `read`.

Some code probably reads DATA_PATH files through `Utils.readFile` rather than through `read`, so it does not get the backup fallback. In practice the direct rename succeeds in one step on Android storage, so the main file is never missing in that case. Only the rare fallback path opens the window, and I accept that gap.

A test should pin down several things. A write over an existing file leaves exactly the new text and no sibling files. A write whose temporary file cannot be created, for example because path + ".new" is an existing folder, returns false and leaves the old content readable. `read` of a missing path with a ".bak" sibling returns that sibling's text. A second write after a leftover ".new" file still succeeds and removes it. The existing round trip, writing "[" + summer + "]" to theme.conf and reading it back, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: folder paths built from external storage when the class loads,
- * whole-file text write and read in UTF-8, folder creation, and a recursive scan by file
- * extension. Errors are logged through LOG.dev and returned as false or null rather than thrown.
+ * whole-file text write and read in UTF-8 (a write replaces the file in one step through a
+ * temporary sibling), folder creation, and a recursive scan by file extension. Errors are logged
+ * through LOG.dev and returned as false or null rather than thrown.
  */
 package com.lorvolia.plugin.library.util;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -36,9 +36,17 @@
 	 */
 	private static final String CHARSET = "UTF-8";
 
+	/** Appended to a path for the new content while it is being written. */
+	private static final String NEW_SUFFIX = ".new";
+	/** Appended to a path for the old content while storage that cannot rename over it is used. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Writes text to path as UTF-8, replacing the file and creating its folder. Returns false on
-	 * an error.
+	 * an error, and then the file keeps its complete old content.
+	 *
+	 * The text first goes to path + NEW_SUFFIX, is synced to storage, and only then takes the
+	 * file's place, so a crash or full storage part way through never leaves a cut-off file.
 	 */
 	public static boolean write(String path, String text) {
 		// The result of mkdirs is not checked; if the folder cannot be made, opening the stream
@@ -47,37 +55,87 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream out = null;
+		File temp = new File(path + NEW_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			// A null text writes an empty file, which still replaces any old content.
 			out.write((text == null ? "" : text).getBytes(CHARSET));
 			out.flush();
-			return true;
+			// The bytes must be on storage before the rename makes them the file's content.
+			out.getFD().sync();
+			// A failure to close counts as an error, since the temporary file may be incomplete.
+			out.close();
+			out = null;
 		} catch (IOException e) {
 			LOG.dev(TAG, "write " + path + ": " + e);
+			temp.delete();
 			return false;
 		} finally {
 			if (out != null) {
-				// A failure to close is ignored and does not change the result already decided.
+				// Only reached after an error, whose result is already decided.
 				try {
 					out.close();
 				} catch (IOException e) {
 				}
 			}
 		}
+		if (!replace(temp, file)) {
+			LOG.dev(TAG, "write " + path + ": cannot replace it with " + temp.getName());
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * The whole file as UTF-8 text, or null when it is missing or unreadable.
+	 * Moves the complete temp over file. Returns false, with file as it was, when that fails.
+	 */
+	private static boolean replace(File temp, File file) {
+		// A rename within one folder replaces the old file in a single step on the usual storage.
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file. The old content is moved aside and
+		// dropped only once the new file is in place, so read can fall back to it meanwhile.
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (file.exists()) {
+			// With the file present, any backup is left over from an older write and is outdated.
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (temp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		// Put the old content back, so a failed write leaves the file as it was.
+		if (!file.exists()) {
+			backup.renameTo(file);
+		}
+		return false;
+	}
+
+	/**
+	 * The whole file as UTF-8 text, or null when it is missing or unreadable. When the file is
+	 * missing because a write stopped while replacing it, the old content kept aside is returned.
 	 */
 	public static String read(String path) {
 		if (path == null) {
 			return null;
 		}
+		File file = new File(path);
+		if (!file.exists()) {
+			// Never the NEW_SUFFIX file: that one may be only partly written.
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				file = backup;
+			}
+		}
 		InputStream in = null;
 		try {
-			in = new FileInputStream(path);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
 			int len;
